Every catalog sync deletes cached and matched metadata that has not been updated for 90 days, and that period is hard-coded. A caller that wants a shorter period, or wants to keep all metadata, has no way to say so. Metadata can also only be pruned as part of a sync, and nobody learns how many rows went.

Let each sync take a retention period in days, or keep everything. Also allow pruning on its own, reporting the number of deleted rows. A negative period must be rejected. Existing sync calls must keep the 90 days.

Today cacheSource computes a cutoff of System.currentTimeMillis() minus 7776000000L, which is 90 days in milliseconds, and deletes every row of metadata_cache and metadata_match whose updatedAt lies before it. The number is a literal in the function body and the signature takes only source and replace, so a caller has no influence on it. The private deleteOlder returns nothing, so the number of deleted rows is lost even inside the class.

The need therefore has two halves. One is a choice per sync: a different period, or no pruning at all. The other is a way to prune without syncing, which is only useful if the caller learns what happened. Both rest on the same two deletes, so I want those deletes in one place, with cacheSource as one user of them.

I move them into a public suspend function, pruneMetadata(retentionDays), which returns the total of both tables. cacheSource gains a third parameter, metadataRetentionDays, of type Int? with a default of 90, and null means that nothing is pruned. I prefer null to a magic number such as -1 or 0, because 0 already has a sensible meaning: the cutoff is the current time, so every row updated before now goes. The default lives in a public constant in the companion object, so that a caller offering the choice can refer to the same value.

Another option is to make the period a constructor parameter of ContentRepository2. That would fix one value for the lifetime of the object and would touch whatever constructs it. The choice belongs to the individual sync, so a parameter on the call fits better. Reading the period from preferences is also possible, but it would introduce a stored setting that nobody has asked for.

Existing callers are safe. CatalogSyncWorker and SyncEngine both call cacheSource with two positional arguments, and those calls still compile and get the 90 days. The returned SyncCounts does not change either, because the counts are still taken before the pruning. I do not put the number of deleted rows into that result, since its consumers do not expect it there.

A negative period is the dangerous input. It would move the cutoff into the future, and the deletes would then remove fresh rows as well. pruneMetadata rejects it with require, but that alone is not enough for a sync: cacheSource catches Throwable around the pruning, so the IllegalArgumentException would vanish there. For that reason cacheSource makes the same check as its first step, before any count or resolve, and the mistake reaches the caller.

Failure handling otherwise stays as it is. In a sync, pruning errors are still ignored, and the deletes still run as two separate write transactions, with metadata_cache first. If the first delete throws, the second is skipped. When pruneMetadata is called directly, the error goes to its caller, which is right for someone waiting for a count. I considered a single transaction for both tables, but then a failure in the second delete would also roll back the first, and syncs do not behave that way today.

For the count, deleteOlder runs SELECT changes() on the same connection straight after the delete. SQLite reports there the rows directly deleted by the latest completed statement, without rows touched by triggers, so any triggers on these tables do not inflate the number. Both statements run within the transaction that performSuspending opens, so no other writer can get between them. I cannot reuse countOf for this, because it binds an id to a placeholder and this query has none.

Take a clock value of 1,700,000,000,000. The present lines give a cutoff of 1,692,224,000,000, so a row with updatedAt 1,695,000,000,000 survives every sync and one with 1,690,000,000,000 is deleted. With the new lines, a two-argument call gives exactly the same cutoff and the same outcome. Passing 30 gives a cutoff of 1,697,408,000,000, and both rows go. Passing null leaves both in place.

The period is converted with TimeUnit.DAYS.toMillis on a Long, so the arithmetic cannot overflow an Int; 90 days in milliseconds already exceeds that range. Even Int.MAX_VALUE days fits in a Long and merely gives a cutoff far before the epoch, which should match no real row. The comparison in the SQL stays strict, so a row updated exactly at the cutoff is kept.

A test should pin down that a two-argument cacheSource call still deletes a row older than 90 days and keeps a younger one, that 30 deletes a 60-day-old row, and that null deletes nothing. It should check that pruneMetadata returns the sum over both tables, and 0 on a second run with nothing left to delete. For -1, both functions should throw IllegalArgumentException and leave the rows alone. It is also worth making the pruning fail inside a sync and asserting that cacheSource still returns its counts.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.own.owntv.core.database.OwnTVDatabase
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Deletes the metadata rows last updated more than [retentionDays] days ago and returns how
+     * many were deleted. Zero days deletes every row updated before now, a negative period is
+     * rejected.
+     *
+     * Each table is pruned in its own write transaction. A failure is thrown, and if the first
+     * delete throws, the second is skipped.
+     */
+    suspend fun pruneMetadata(retentionDays: Int): Int {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+        val cutoffTime: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+        val cached = performSuspending((repoScope as MetadataCacheDao).__db, false, true) { deleteOlder(it, "DELETE FROM metadata_cache WHERE updatedAt < ?", cutoffTime) }
+        val matched = performSuspending((repoScope as MetadataCacheDao).__db, false, true) { deleteOlder(it, "DELETE FROM metadata_match WHERE updatedAt < ?", cutoffTime) }
+        return cached + matched
+    }
+
+    /**
      * The refresh task: the catalog tables were rewritten by the sync, so their observers are told
      * to read them again. A failure is returned, not thrown.
      */
@@ -47,29 +64,43 @@
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
 
-    /** Runs the delete [sql] with the [cutoff] time bound to its placeholder. */
-    private fun deleteOlder(connection: SQLiteConnection, sql: String, cutoff: Long) {
+    /** Runs the delete [sql] with the [cutoff] time bound to its placeholder and returns the number of deleted rows. */
+    private fun deleteOlder(connection: SQLiteConnection, sql: String, cutoff: Long): Int {
         connection.prepare(sql).use { statement ->
             statement.bindLong(1, cutoff)
             statement.step()
         }
+        // changes() covers only the latest write on this connection, so it is read right away.
+        return connection.prepare("SELECT changes()").use { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
     }
 
-    /** Loads the source's results, resolves Stalker sources, prunes rows older than 90 days and refreshes unless [replace] is set. */
-    suspend fun cacheSource(source: SourceEntity, replace: Boolean): SyncCounts {
+    /**
+     * Loads the source's results, resolves Stalker sources, prunes metadata rows older than
+     * [metadataRetentionDays] days and refreshes unless [replace] is set. A null period keeps all
+     * metadata, a negative one is rejected.
+     */
+    suspend fun cacheSource(
+        source: SourceEntity,
+        replace: Boolean,
+        metadataRetentionDays: Int? = DEFAULT_METADATA_RETENTION_DAYS,
+    ): SyncCounts {
+        // Checked here as well, because failures of the pruning below are ignored.
+        require(metadataRetentionDays == null || metadataRetentionDays >= 0) {
+            "metadataRetentionDays must not be negative: $metadataRetentionDays"
+        }
         // Counts are taken before the Stalker resolve, the pruning and the refresh, so they
         // reflect none of them.
         val channelSync = loadTimeRange(source.id)
         resolveStalker(source)
-        // Both deletes run as write transactions. Their counts are discarded, and if the first
-        // throws, the second is skipped.
-        try {
-            // 90 × 86,400,000 ms a day = 7,776,000,000 ms.
-            val cutoffTime: Long = System.currentTimeMillis() - 7776000000L // 90 days
-            performSuspending((repoScope as MetadataCacheDao).__db, false, true) { deleteOlder(it, "DELETE FROM metadata_cache WHERE updatedAt < ?", cutoffTime) }
-            performSuspending((repoScope as MetadataCacheDao).__db, false, true) { deleteOlder(it, "DELETE FROM metadata_match WHERE updatedAt < ?", cutoffTime) }
-        } catch (e: Throwable) {
-            // Pruning failures are ignored.
+        // The number of pruned rows is not part of the sync counts, so it is discarded here.
+        if (metadataRetentionDays != null) {
+            try {
+                pruneMetadata(metadataRetentionDays)
+            } catch (e: Throwable) {
+                // Pruning failures are ignored.
+            }
         }
         // A replace skips the full refresh. The returned result is the same either way.
         if (!replace) refreshAll()
@@ -95,4 +126,9 @@
             source.id
         }
     }
+
+    companion object {
+        /** Days that metadata rows are kept after their last update when a sync names no period. */
+        const val DEFAULT_METADATA_RETENTION_DAYS = 90
+    }
 }
